Refactor how DiagramGenerator decides how to handle each save format. Which formats count as vector formats is spelled out separately when the graphics are set up, when the file is saved and when the vector output is written. Saving also goes through a long chain of comparisons whose raster branches differ only in one SWT constant. These decisions must always agree, yet nothing ties them together, so supporting another format is easy to get half right. Each fact should be stated once. Files saved in every format, and everything callers use, must stay exactly as they are.

The class makes the same decision about the save format at three moments. setUpGraphics tests for SVG or PDF to choose between GraphicsSVG and the raster branch. saveToFile tests for SVG or PDF again to choose the vector writer. saveToOutputStreamVector then separates SVG from PDF with two explicit comparisons, the second of which has no alternative behind it. The knowledge that SVG and PDF are the vector formats is therefore written out three times, in slightly different forms.

These copies are not independent. The vector writer reads svgGraphics.getRoot(), and svgGraphics is assigned in the vector branch of setUpGraphics, probably nowhere else. If a format were treated as vector when saving but not when setting up, the writer would meet a null field. The reverse mistake would send a format with no raster picture into a raster writer. Today the conditions match, so this is a maintenance weakness and not a live bug, but it is the sort that shows up the first time someone adds a format.

The second awkwardness is the chain in saveToFile. BMP, GIF, PNG, TIFF and JPEG each have a branch, and all five call saveToOutputStreamSWT with the same stream. Only the constant changes, from SWT.IMAGE_BMP through to SWT.IMAGE_JPEG. That is a lookup table written as control flow, and it hides the choice that really matters there, which is between three writers: vector, SWT and ImageIO.

I want one private predicate, isVectorFormat, used by both setUpGraphics and saveToFile, and one static table from SaveFormat to the SWT image type. saveToFile then reads as its three real cases. A format in the table goes to SWT with its constant, a vector format goes to the vector writer, and anything else still falls through to saveToOutputStreamAWT with the file extension. That last case has to survive, because a raster format that SWT is not asked to encode must keep reaching ImageIO.

I consider putting the SWT constant and a vector flag on SaveFormat itself. That is arguably their natural home, but it spreads the work into another type and ties the format to this one way of writing it. A switch is the other obvious option. It would still repeat the same call five times, and it relies on SaveFormat being an enum, which I would have to check. A HashMap only needs the constants to be usable as keys, and keeps the change private to this class.

HashMap is also a deliberate choice over an immutable map factory. A null format today fails every comparison and lands in the ImageIO branch. HashMap answers containsKey(null) with false, so it lands there still, whereas Map.of would throw on that lookup. I doubt anyone passes null, but a refactoring should not introduce a new exception. The table is filled in a static initialiser and never written afterwards, so sharing it between instances is harmless.

Asking about vector formats before the SWT table reverses the present order, where the SVG and PDF test comes after the five raster ones. That has no effect, because the two groups do not overlap: the table holds only BMP, GIF, PNG, TIFF and JPEG. Two examples confirm it. For SaveFormat.TIFF, the present chain fails three comparisons and calls saveToOutputStreamSWT with SWT.IMAGE_TIFF; the new code finds the predicate false, finds TIFF in the table and makes the same call with the same value. For SaveFormat.PDF, the present chain fails six comparisons before reaching saveToOutputStreamVector; the new code reaches it at the first test.

Inside saveToOutputStreamVector the only real question is whether the SVG needs converting. With the predicate guarding the call, a format that is not PDF can be written straight to the stream, and the PDF path becomes the plain remainder of the method. For SVG the document still goes directly to out. For PDF it is still buffered, passed to convertSVGToPDF with the same width and height, and the result written. The buffer is called pdfOut although it holds SVG bytes, so I rename it svgOut while restructuring this method.

Nothing that callers touch moves. The save action constructs a generator, paints and calls saveToFile, and the Excel export passes SaveFormat.PNG and then asks for bytes with SWT.IMAGE_PNG; the signatures they depend on are untouched. The comment saying that ext matters only to the ImageIO fallback stays true, since that branch is still the only one using it.

A test should pin the format of the output, not the structure of the code. Painting a small diagram and saving it once per format, then checking the leading bytes, would catch a wrong pairing in the table: BM for a bitmap, GIF for a GIF, %PDF for a PDF. The SVG case should parse as a document with an svg root. Such a test probably needs a display and a real edit part, so it belongs with the UI tests. If a raster format outside the table exists, it deserves a case too, because that is the only route through the fallback.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,19 @@
 public final class DiagramGenerator {
 
 	/**
+	 * The SWT image type of each raster format that is encoded by SWT. Raster formats missing here
+	 * are written through ImageIO.
+	 */
+	private static final Map<SaveFormat, Integer> SWT_IMAGE_TYPES = new HashMap<>();
+	static {
+		SWT_IMAGE_TYPES.put(SaveFormat.BMP, SWT.IMAGE_BMP);
+		SWT_IMAGE_TYPES.put(SaveFormat.GIF, SWT.IMAGE_GIF);
+		SWT_IMAGE_TYPES.put(SaveFormat.PNG, SWT.IMAGE_PNG);
+		SWT_IMAGE_TYPES.put(SaveFormat.TIFF, SWT.IMAGE_TIFF);
+		SWT_IMAGE_TYPES.put(SaveFormat.JPEG, SWT.IMAGE_JPEG);
+	}
+
+	/**
 	 * PDF is drawn through the same vector graphics as SVG and converted from SVG only when saved.
 	 */
 	private final SaveFormat format;
@@ -79,10 +94,18 @@
 		this.printableLayer = LayerManager.Helper.find(part).getLayer(LayerConstants.PRINTABLE_LAYERS);
 	}
 
+	/**
+	 * Whether the format is drawn to vector graphics. Painting and saving must both follow this, as
+	 * the vector output is written from the graphics set up for painting.
+	 */
+	private boolean isVectorFormat() {
+		return format == SaveFormat.SVG || format == SaveFormat.PDF;
+	}
+
 	private Graphics setUpGraphics() {
 		// Vector formats record drawing calls; every other format rasterises into an SWT image of
 		// exactly width by height.
-		if (this.format == SaveFormat.SVG || this.format == SaveFormat.PDF) {
+		if (isVectorFormat()) {
 			svgGraphics = GraphicsSVG.getInstance(new org.eclipse.draw2d.geometry.Rectangle(0, 0, width, height));
 			return svgGraphics;
 		} else {
@@ -111,18 +134,10 @@
 		if (status.isOK()) {
 			try (OutputStream output = Files.newOutputStream(Paths.get(path.toOSString()))) {
 				// ext is used only by the ImageIO fallback below, as the ImageIO format name.
-				if (format == SaveFormat.BMP)
-					saveToOutputStreamSWT(output, SWT.IMAGE_BMP);
-				else if (format == SaveFormat.GIF)
-					saveToOutputStreamSWT(output, SWT.IMAGE_GIF);
-				else if (format == SaveFormat.PNG)
-					saveToOutputStreamSWT(output, SWT.IMAGE_PNG);
-				else if (format == SaveFormat.TIFF)
-					saveToOutputStreamSWT(output, SWT.IMAGE_TIFF);
-				else if (format == SaveFormat.JPEG)
-					saveToOutputStreamSWT(output, SWT.IMAGE_JPEG);
-				else if (format == SaveFormat.SVG || format == SaveFormat.PDF)
+				if (isVectorFormat())
 					saveToOutputStreamVector(output);
+				else if (SWT_IMAGE_TYPES.containsKey(format))
+					saveToOutputStreamSWT(output, SWT_IMAGE_TYPES.get(format));
 				else
 					saveToOutputStreamAWT(output, ext);
 			}
@@ -168,15 +183,15 @@
 	}
 
 	private void saveToOutputStreamVector(OutputStream out) throws IOException {
-		if (format == SaveFormat.SVG) {
+		if (format != SaveFormat.PDF) {
 			SVGUtil.writeSVGToStream(svgGraphics.getRoot(), out);
-		} else if (format == SaveFormat.PDF) {
-			// The SVG is buffered in memory because the PDF converter takes the whole document as
-			// bytes.
-			ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
-			SVGUtil.writeSVGToStream(svgGraphics.getRoot(), pdfOut);
-			out.write(SVGUtil.convertSVGToPDF(pdfOut.toByteArray(), this.width, this.height));
-		}
+			return;
+		}
+		// The SVG is buffered in memory because the PDF converter takes the whole document as
+		// bytes.
+		ByteArrayOutputStream svgOut = new ByteArrayOutputStream();
+		SVGUtil.writeSVGToStream(svgGraphics.getRoot(), svgOut);
+		out.write(SVGUtil.convertSVGToPDF(svgOut.toByteArray(), this.width, this.height));
 	}
 
 	private static IStatus createFile(IPath path) throws CoreException {
